The creature tests can only ask which sound a level recorded last. That cannot show that an action was silent, and it cannot tell which step actually made a sound. A sound from an earlier action still passes the check, and on a level with no recorded sounds the lookup simply throws. I want the tests to be able to ask which sounds one specific action played. Refusals and crouching interactions should then be pinned as silent, and the tanuki death sound should be tied to the kill rather than to the golem's earlier attack.

The existing sound check is `lastSound`, a one-liner that returns `l.sounds.get(l.sounds.size() - 1).sound()`. Every sound assertion in the class goes through it. It answers only "what is at the end of the level's sound list right now". It knows nothing about when that entry got there.

That is enough for assertions like "after using the golem the last sound is the disappointment sound". It falls short in a few ways. It cannot express "this action played nothing", because an empty action leaves the previous entry in place and the previous sound is still returned. On a fresh level whose list is empty it asks for index -1 and throws instead of answering. It also cannot attribute a sound to one step when two steps run back to back.

The tanuki statue test shows the attribution problem plainly. It calls `golem().m_7327_(t2)` and then `t2.m_6469_(hit, 100)`, and afterwards checks that `lastSound(level)` is `f_11732_`. If the attack itself played `f_11732_` and the kill played nothing after it, that assertion would still pass. The comment says the killed tanuki plays the sound, so the kill is what should be checked.

The refusals are the other gap. In the mothman food test, `use(m, Items.f_42454_)` is asserted to return PASS. In the golem test, a crouching player's use is asserted to return PASS with no hint. Neither says anything about sound, and with only `lastSound` available neither can. A refusal that wrongly played an eat or hint sound would go unnoticed.

The fix I want is a small helper next to `lastSound`, package-level static like `count`. It takes the level and a `Runnable`, remembers `l.sounds.size()` before running it, and returns the sounds recorded from that mark to the end, mapped through `sound()` and collected with `toList()`. A silent action gives an empty list. It never indexes past the end, so an empty level is no longer a special case.

I prefer the runnable shape over a separate "mark" integer that each test would hold and pass back later. With the runnable, the measured window is exactly the action, and a test cannot forget to take the mark. It also composes with the existing style. When a test needs both the interaction result and the sounds, the `assertEquals(InteractionResult.PASS, use(...))` can go inside the lambda. The result is still asserted, and the helper reports what that same call played.

The lambdas capture locals such as `t`, `t2`, `m` and `g`. Each of these is assigned once in its test, so they are effectively final. They also read the `player` and `hit` fields through the instance, which is fine even in the tanuki animation test that reassigns `player` before the lambda runs.

I keep `lastSound` and every assertion that uses it. The new checks sit beside the old ones, so nothing gets looser. In the tanuki animation test the second item must now play exactly `f_12623_` during its use, and the existing last-sound assertion stays after it.

In the statue test, the kill alone must include `f_11732_` among its sounds. I use `contains` there, not an exact list, because a death can reasonably play more than one sound and the test only claims this one.

For the mothman, the refused item must play an empty list. The eaten food must play `f_11947_` exactly once, which I count with `Collections.frequency`; `java.util.*` is already imported.

For the golem, the use at research 1 must play exactly the disappointment sound. The crouching use must return PASS and play nothing. I update the two comments there so they say "only the disappointment sound" and "no hint and no sound".

The helper itself deserves a test that pins its one difference from `lastSound`. On a fresh golem, `m_8032_` is already known from the research test to leave `SoundInit.FLASH` as the last sound. So running `g.m_8032_()` through the helper must give a list containing FLASH. Running an empty lambda through it must give `List.of()`, while `lastSound(level)` still returns FLASH.

With the present code, the silent step in that new test would be reported as FLASH, which is exactly the misleading answer. With the helper it is an empty list. Likewise, after the mothman refusal the current approach either returns whatever was recorded earlier or throws on an empty list. The helper returns `[]`.

Edge cases are few. The helper copies the tail into a new list, so later sounds do not change a result already returned. An action that throws propagates its exception before any list is built, so a failed inner assertion still fails the test with its own message. The comparisons with `List.of()` and `List.of(...)` rely on `List.equals`, which holds across list implementations.

@@ -92,6 +92,16 @@
     private DamageSource hit;
     private static SoundEvent lastSound(Level l) { return l.sounds.get(l.sounds.size() - 1).sound(); }
     /**
+     * Runs `action` and returns the sounds the level records while it runs, in play order. An
+     * action that plays nothing gives an empty list, where `lastSound` would still report whatever
+     * played before it.
+     */
+    static List<SoundEvent> played(Level l, Runnable action) {
+        int mark = l.sounds.size();
+        action.run();
+        return l.sounds.subList(mark, l.sounds.size()).stream().map(s -> s.sound()).toList();
+    }
+    /**
      * A round trip through the entity's saved tag into the same level. Throws if no entity can be
      * read back.
      */
@@ -196,7 +206,8 @@
         assertEquals("ear_twitch", anim(t));
         // The second item plays `f_12623_` and switches to `"fidget1"`, replacing the first
         // animation.
-        use(t, Items.f_42402_);
+        // The use itself plays `f_12623_` and nothing else.
+        assertEquals(List.of(SoundEvents.f_12623_), played(host.clientLevel, () -> use(t, Items.f_42402_)));
         assertEquals(SoundEvents.f_12623_, lastSound(host.clientLevel));
         assertEquals("fidget1", anim(t));
         // After 25 steps the fidget has ended and `"Idle"` plays. Any motion then selects
@@ -225,7 +236,8 @@
         // After the golem has attacked it, the killed tanuki leaves no statue and plays `f_11732_`
         // as the last sound.
         golem().m_7327_(t2);
-        t2.m_6469_(hit, 100);
+        // The sound comes from the kill itself, not from the golem's attack before it.
+        assertTrue(played(level, () -> t2.m_6469_(hit, 100)).contains(SoundEvents.f_11732_));
         assertTrue(all(level, TanukiEntity.class).isEmpty());
         assertEquals(SoundEvents.f_11732_, lastSound(level));
     }
@@ -332,8 +344,9 @@
         m.setEnergy(1);
         // Some items are refused with PASS. The accepted food takes one from the stack (3 → 2),
         // refills energy from 1 to 5 and plays `f_11947_`.
-        assertEquals(InteractionResult.PASS, use(m, Items.f_42454_));
-        assertEquals(InteractionResult.CONSUME, use(m, Items.f_42697_));
+        // The refusal is silent, and the eaten food plays `f_11947_` once.
+        assertEquals(List.of(), played(level, () -> assertEquals(InteractionResult.PASS, use(m, Items.f_42454_))));
+        assertEquals(1, Collections.frequency(played(level, () -> assertEquals(InteractionResult.CONSUME, use(m, Items.f_42697_))), SoundEvents.f_11947_));
         assertEquals(List.of(2, 5), List.of(player.m_21205_().m_41613_(), m.getEnergy()));
         assertEquals(SoundEvents.f_11947_, lastSound(level));
         m.setEnergy(0);
@@ -385,14 +398,14 @@
         // `m_8032_` adds one research point and plays the flash sound.
         g.m_8032_();
         assertEquals(List.of(1, SoundInit.FLASH.get()), List.of(g.getResearchProgress(), lastSound(level)));
-        // Using the golem at that point plays the disappointment sound.
-        use(g, Items.f_41852_);
+        // Using the golem at that point plays only the disappointment sound.
+        assertEquals(List.of(SoundInit.DISSAPOINTMENT.get()), played(level, () -> use(g, Items.f_41852_)));
         assertEquals(SoundInit.DISSAPOINTMENT.get(), lastSound(level));
         // Four attacks on tanukis bring research to 100.
         for (int i = 0; i < 4; i++) g.m_7327_(tanuki());
         player.m_20260_(true);
-        // A crouching player gets PASS and no hint.
-        assertEquals(InteractionResult.PASS, use(g, Items.f_41852_));
+        // A crouching player gets PASS, no hint and no sound.
+        assertEquals(List.of(), played(level, () -> assertEquals(InteractionResult.PASS, use(g, Items.f_41852_))));
         player.m_20260_(false);
         assertEquals(List.of(100, 0), List.of(g.getResearchProgress(), count(level, ItemInit.HINT.get())));
         // A standing player's use resets research to 0, drops one hint and plays `f_11669_`.
@@ -405,6 +418,16 @@
     }
 
     @Test
+    void playedReportsOnlyTheSoundsOfItsOwnAction() {
+        var g = golem();
+        // The flash from `m_8032_` shows up in the action that plays it.
+        assertTrue(played(level, () -> g.m_8032_()).contains(SoundInit.FLASH.get()));
+        // A silent action reports nothing, though `lastSound` still gives the older flash.
+        assertEquals(List.of(), played(level, () -> {}));
+        assertEquals(SoundInit.FLASH.get(), lastSound(level));
+    }
+
+    @Test
     void golemTargetsOnlyTheCryptids() {
         var g = golem();
         spawn(EntityType.f_20517_, level, 1.5, 1, 0.5);
